Several gift card checks can read the wrong screen. The final check of the return-to-stock test mixes the own-page list taken before leaving the tab with whatever view the own page has now, and it can throw while the page has no view. The give test reads the detail's send button before the detail has loaded and never confirms the card left the giver's own page. A page index other than 0, 1 or 2 is silently treated as the received page. Every check should read the current page and fail clearly on a bad page number.

The page helpers sit at the top of the class. `list(i)` maps 0 and 1 to the left and middle fragments and gives the right fragment for every other index. So `list(3)` or `list(-1)` quietly return `GiftCardRightFragment.instance`, and a misnumbered call reads the received page and fails, if it fails at all, far from the real cause. `cards(main, i)` waits for three things: the static instance is not null, it belongs to this `MainActivity`, and it has a view. Then it returns that view's `lv`. The wait is sound, but it is written inline and nowhere else, so the tests that need the page's current view cannot get it without waiting.

The end of `aCardReturnsToStock` is where that costs most. It taps away to 产品展示 and back to 我的礼品卡, then waits until `own.getVisibility() == View.GONE` and `list(0).getView().findViewById(R.id.ivPIC)` is visible. `own` is the ListView captured at the start of the test, before the detail screen, the stock screen and the two tab switches. If the own page is rebuilt on the way back, `own` belongs to a view that is no longer shown, and the condition pairs an old list with a new image. Also, `list(0).getView()` is null for as long as the page has no view, so the condition can throw a NullPointerException instead of simply being false. Either way the check does not pin down what its comment promises, that the page shown again has its list hidden and its empty image visible.

In `aCardIsGivenToAFriendWhoReceivesIt`, the detail activity is started and `tvSend` is compared with 赠送好友 straight away. The other detail checks first wait for `tvName` to show the card name, because the detail is filled from a reply. So the button text is probably not settled when this assertion runs. The same test also proves only that the friend receives the card. It never checks that the card left the giver's own page, which is the other half of giving it away.

I start with the helpers. `list(i)` becomes a switch over 0, 1 and 2 that throws an `IllegalArgumentException` naming the index for anything else. The only other use elsewhere in the program is `GiftCardTest.cards(main, 0)` from the stock tests, which stays valid. I also add a non-waiting helper, `shownPage(main, i)`. It returns the page's view when the instance exists and belongs to `main`, and null otherwise. `cards` then waits on `shownPage(main, i) != null` and reads `lv` from it, so the three conditions live in one place and the comment about why all three are needed stays true. A second helper, `showsEmptyPage(main, i)`, is true only when that current view exists, its `lv` is `GONE` and its `ivPIC` is `VISIBLE`. Because it never throws on a missing view, it can go straight into a `waitUntil`. I could have called `cards` again after switching tabs, but `cards` itself waits, and nesting one wait inside another's condition is wrong. A plain lookup that may return null is what the condition needs.

The names need care. The class already declares `list`, and that is why the goods page is reached as `Ui.list(...)`: a method declared here hides every static-imported method of the same name. Generic names like `page` or `empty` could hide helpers the tests take from `Ui`, such as `page(url)`, so the new helpers get names that say exactly what they check.

With those in place, the return-to-stock ending becomes a wait on `showsEmptyPage(main, 0)`, and its comment says the page shown again is read afresh. In the give test I insert a wait for `tvName` to read 生日祝福卡 before the 赠送好友 assertion, matching how the other detail checks wait. After `assertTrue(w.isFinishing())` and before the stored id is switched to "2", the giver's tab is left and entered again, just as in the return-to-stock test, and the test waits for `showsEmptyPage(main, 0)`. That ordering matters. The own page must be reloaded while the stored id is still "1", or it would show the friend's cards.

Two examples show the difference. Today, `list(3)` returns the received fragment and `cards(main, 3)` happily returns the received list. Afterwards, `list(3)` throws "no card page 3" at the call. Today, if the own page has no view at the moment the final condition of `aCardReturnsToStock` runs, `list(0).getView()` is null and the condition throws. Afterwards, `showsEmptyPage(main, 0)` returns false for that moment and the wait tries again until the page is back. If a fragment of an earlier `MainActivity` still sits in the static field, `shownPage` returns null for it and the condition stays false, because `getActivity() == main` fails.

No check is dropped or loosened. The empty-state condition still requires exactly `lv` gone and `ivPIC` visible, now on one consistent view. The detail button assertion keeps its expected text and now runs after the detail has loaded. The friend's received list still has to reach two cards, with 生日祝福卡 ¥ 168.00 兑换 last.

One thing is left to check against the app. The giver's own page should empty after a card is given, just as it does after a card is returned to stock. That is probably so, since both take the only own card away, and the new wait will say so at once if the backend keeps the card listed.

@@ -39,19 +39,44 @@
 /** Gift cards tab: own (type 1), given (2) and received (3) lists, detail, return to stock, redeem, give, example. */
 public class GiftCardTest extends AppTest {
     /**
-     * Maps page 0, 1 and 2 to the left, middle and right fragment instances; any other index also
-     * gives the right one.
+     * Maps page 0, 1 and 2 to the left, middle and right fragment instances; any other index is
+     * rejected rather than read as the right page.
      */
     static Fragment list(int i) {
-        return i == 0 ? GiftCardLeftFragment.instance : i == 1 ? GiftCardMindFragment.instance : GiftCardRightFragment.instance;
+        switch (i) {
+            case 0:
+                return GiftCardLeftFragment.instance;
+            case 1:
+                return GiftCardMindFragment.instance;
+            case 2:
+                return GiftCardRightFragment.instance;
+            default:
+                throw new IllegalArgumentException("no card page " + i);
+        }
+    }
+
+    /**
+     * The view page i has right now under this MainActivity, or null while it has none there.
+     * Unlike cards it does not wait, so it can be read inside a waitUntil after the page may have
+     * been rebuilt.
+     */
+    static View shownPage(MainActivity main, int i) {
+        // All three conditions are needed: the static field is null before the page exists, may
+        // hold a fragment of another MainActivity, and has no view until created.
+        Fragment f = list(i);
+        return f != null && f.getActivity() == main ? f.getView() : null;
+    }
+
+    /** Whether page i currently shows its empty state: the list hidden and ivPIC visible. */
+    static boolean showsEmptyPage(MainActivity main, int i) {
+        View v = shownPage(main, i);
+        return v != null && v.findViewById(R.id.lv).getVisibility() == View.GONE && v.findViewById(R.id.ivPIC).getVisibility() == View.VISIBLE;
     }
 
     /** The card list of page i (0 own, 1 given, 2 received) under this MainActivity. */
     static ListView cards(MainActivity main, int i) {
-        // All three conditions are needed: the static field is null before the page exists, may
-        // hold a fragment of another MainActivity, and has no view until created.
-        waitUntil(() -> list(i) != null && list(i).getActivity() == main && list(i).getView() != null);
-        return list(i).getView().findViewById(R.id.lv);
+        waitUntil(() -> shownPage(main, i) != null);
+        return shownPage(main, i).findViewById(R.id.lv);
     }
 
     static MainActivity cardTab() {
@@ -121,11 +146,12 @@
         // Stock then has three rows, and the returned card's goods, 养生茶礼盒 x 1, are the last row.
         waitUntil(() -> StockTest.list(s).getCount() == 3);
         assertEquals("养生茶礼盒 x 1", text(row(StockTest.list(s), 2), R.id.tvName) + " " + text(row(StockTest.list(s), 2), R.id.tvNumKc));
-        // Leaving the tab and coming back shows the own page again; with its only card gone, the
-        // list is hidden and the empty-state image ivPIC is visible.
+        // Leaving the tab and coming back shows the own page again; read afresh rather than
+        // through the list taken earlier, it has its only card gone, so the list is hidden and
+        // the empty-state image ivPIC is visible.
         tab(main, "产品展示");
         tab(main, "我的礼品卡");
-        waitUntil(() -> own.getVisibility() == View.GONE && list(0).getView().findViewById(R.id.ivPIC).getVisibility() == View.VISIBLE);
+        waitUntil(() -> showsEmptyPage(main, 0));
     }
 
     @Test
@@ -187,6 +213,8 @@
         waitUntil(() -> own.getCount() == 1);
         clickText(row(own, 0), "赠送");
         CardDetaileActivity d = start(CardDetaileActivity.class, started(main, CardDetaileActivity.class));
+        // The detail is filled from a reply, so its button is read only once the card has loaded.
+        waitUntil(() -> text(root(d), R.id.tvName).equals("生日祝福卡"));
         assertEquals("赠送好友", text(root(d), R.id.tvSend));
         tap(root(d), R.id.tvSend);
         WriteMessageActivity w = start(WriteMessageActivity.class, started(d, WriteMessageActivity.class));
@@ -200,6 +228,11 @@
         tap(root(w), R.id.tvSend);
         waitForToast("赠送成功");
         assertTrue(w.isFinishing());
+        // Still as the giver, leaving the tab and coming back shows the own page emptied: the
+        // given card is no longer there to give again.
+        tab(main, "产品展示");
+        tab(main, "我的礼品卡");
+        waitUntil(() -> showsEmptyPage(main, 0));
         // With the stored id set to "2", the next MainActivity acts as the friend, whose received
         // list now has two cards, with the given card last.
         new LocalData().SaveData(RuntimeEnvironment.getApplication(), "id", "2");
